Moving the live style intensity bar can wipe out the whole style. Some styles have only a makeup part or only a filter part. On the tab for the missing part, dragging the bar to 0 clears the style's beauty config and filter entirely. Dragging it to any other value still resets the other live tabs' selections, even though nothing about the look changes.

The bar should only ever affect the half of the style its tab stands for. When that half does not exist, the value should still be remembered for the tab, but the shared live makeup state should be left alone.

The progress listener in onViewCreated reads selectedStyle, a Pair of BeautyConfig and MakeupFilter, and branches on liveTabChecker.isLiveMakeupSelected(). On the makeup tab it calls applyMakeupSelection(selection.getFirst(), null, progress). On the filter tab it calls applyMakeupSelection(null, selection.getSecond(), progress). Neither branch looks at whether the half it passes is actually present.

That matters because applyMakeupSelection gives the triple (null, null, 0) a special meaning. Its cleared flag is exactly selectedConfig == null && selectedFilter == null && progress == 0. In that case it nulls primaryParams.filter and sets the beauty config to null. This is how the style picker deselects a style: LiveStyleSelectAction calls applyMakeupSelection(null, null, 0) and hides the bar. The seek bar, however, can produce the same triple by accident.

Take a style whose pair is (config C, null), with the filter tab active. Today, dragging to 30 calls applyMakeupSelection(null, null, 30). That is not the cleared case, so a missing bundle is created and nothing is set on it. The per-category selections of the other live tabs are wiped, state.layoutAdapter and state.secondaryParams are dropped, and applyLiveMakeup runs. Dragging the same bar to 0 calls applyMakeupSelection(null, null, 0), which is the cleared case. The bundle loses both its filter and config C, so the style the user picked vanishes from the preview while the panel still shows it as selected. The mirror case, a filter-only style on the makeup tab, behaves the same way.

The root cause is that the listener forwards a missing half as if it were a value. I fix it there rather than inside applyMakeupSelection. The (null, null, 0) contract is what the deselect path relies on, and it must keep compiling and meaning "clear". Adding a separate explicit flag or an extra parameter would work too, but it would change a method other code calls. It would also still leave the non-zero case doing pointless resets. The listener is the one place that knows which half the bar stands for, so it is the natural place to decide that a missing half means there is nothing to apply.

The new listener keeps the bookkeeping. It picks slot 0 for makeup and slot 1 for filter. It writes the progress into intensities[slot] and, when present, into the feature item's progress values at the same index. This is what both branches already did, so onClick can still restore each tab's stored value. Only then does it apply: on the makeup tab it passes the config, on the filter tab it passes the filter, and only when that half is non-null. Folding the two branches into one slot index removes the duplicated progress-value code, which was the easiest place for the two tabs to drift apart.

Edge cases follow from this. When selectedStyle itself is null, nothing happens, as before. When both halves are present, the calls are identical to today's, including (config, null, 0) and (null, filter, 0). Neither of those is the cleared case because one argument is non-null. So a complete style whose filter is dragged to 0 keeps its filter at intensity 0, exactly as now. When a half is missing, the stored intensity still moves. Switching tabs and back therefore shows the last dragged value, but the live state is untouched and applyLiveMakeup is not triggered.

Going back to the example of (C, null) on the filter tab: with the new lines, dragging to 30 sets intensities[1] to 30 and progressValues[1] to 30, and the shared state stays as it was. Dragging to 0 sets both to 0, and config C stays applied. On the makeup tab with the same style, dragging to 40 still calls applyMakeupSelection(C, null, 40), with C rescaled against the look value just as today.

Several comments have to follow the change. The selectedStyle field doc says only that a null pair makes the bar do nothing; it should also say what happens for a null half. The applyMakeupSelection doc and the comment at the cleared flag should state that (null, null, 0) is the deselect signal, and that the bar never passes a null half. That way nobody later reintroduces the accidental path. The comments about which part keeps its own intensity stay true and move into the new branches.

A test should pin down a few things. With a config-only style on the filter tab, moving the bar to 0 must leave the bundle's beauty config set. The same move must not clear the other tabs' category selections. intensities[1] must nevertheless read 0 afterwards. With a complete style, the makeup tab at 40 must still apply a rescaled config and leave the bundle's filter and filter intensity untouched. The deselect call (null, null, 0) from the picker must still clear the bundle.

@@ -81,7 +81,8 @@
    public StyledSeekBar seekBar;
    public LiveTabCheck liveTabChecker;
    /**
-    * While null, seek bar changes do nothing.
+    * While null, seek bar changes do nothing. When only one half is null, changes on that half's
+    * tab are still stored for the tab but are not applied.
     */
    public Pair<BeautyConfig, MakeupFilter> selectedStyle;
    /**
@@ -109,6 +110,8 @@
     * when no context or state was found. Outside the cleared case, a missing bundle is created and
     * only the non-null parts are set. For example, the makeup tab passes (config, null, 40): only
     * the beauty config changes, and the bundle's filter and filter intensity stay as they were.
+    * Passing (null, null, 0) is the deselect signal. The seek bar never passes a missing half, so
+    * moving a tab's bar to 0 cannot be mistaken for it.
     */
    public final void applyMakeupSelection(BeautyConfig selectedConfig, MakeupFilter selectedFilter, int progress) {
       ArrayMap<String, Object> objects = WeakObjectCache.map;
@@ -117,7 +120,7 @@
          MakeupParams state = liveMakeupContext.state;
          if (state != null) {
             MakeupBundle primaryParams = state.primaryParams;
-            // An empty selection clears the style instead of applying one
+            // (null, null, 0) is the deselect signal and clears the style instead of applying one
             boolean cleared = selectedConfig == null && selectedFilter == null && progress == 0;
             if (cleared) {
                if (primaryParams != null) {
@@ -297,36 +300,37 @@
             Pair<BeautyConfig, MakeupFilter> selection = selectedStyle;
             if (selection != null) {
                // Only the active tab's slot is written, so the other tab's stored intensity
-               // survives and onClick can restore it.
-               if (liveTabChecker.isLiveMakeupSelected()) {
-                  intensities[0] = progress;
-                  Triple selections = getLiveMakeupFragmentManager();
-                  if (selections != null) {
-                     FeatureItem featureItem = (FeatureItem) selections.getSecond();
-                     if (featureItem != null) {
-                        int[] progressValues = (int[]) featureItem.getProgressValues();
-                        if (progressValues != null) {
-                           progressValues[0] = progress;
-                        }
+               // survives and onClick can restore it. Slot 0 is makeup and slot 1 is filter, in
+               // both intensities and the feature item's progress values.
+               boolean makeupTab = liveTabChecker.isLiveMakeupSelected();
+               int slot = makeupTab ? 0 : 1;
+               intensities[slot] = progress;
+               Triple selections = getLiveMakeupFragmentManager();
+               if (selections != null) {
+                  FeatureItem featureItem = (FeatureItem) selections.getSecond();
+                  if (featureItem != null) {
+                     int[] progressValues = (int[]) featureItem.getProgressValues();
+                     if (progressValues != null) {
+                        progressValues[slot] = progress;
                      }
                   }
-                  // Only the config is passed, so the bundle's filter keeps its own intensity.
-                  applyMakeupSelection(selection.getFirst(), null, progress);
+               }
+               // A style may lack one half. Passing the missing half would hand
+               // applyMakeupSelection (null, null, progress): at 0 that reads as clearing the
+               // whole style, and at any other value it still resets the other tabs. So the
+               // value is only stored, and nothing is applied.
+               if (makeupTab) {
+                  BeautyConfig config = selection.getFirst();
+                  if (config != null) {
+                     // Only the config is passed, so the bundle's filter keeps its own intensity.
+                     applyMakeupSelection(config, null, progress);
+                  }
                } else {
-                  Triple selections = getLiveMakeupFragmentManager();
-                  if (selections != null) {
-                     FeatureItem featureItem = (FeatureItem) selections.getSecond();
-                     if (featureItem != null) {
-                        int[] progressValues = (int[]) featureItem.getProgressValues();
-                        if (progressValues != null) {
-                           // Filter progress goes to index 1, matching intensities.
-                           progressValues[1] = progress;
-                        }
-                     }
-                  }
-                  intensities[1] = progress;
-                  // Only the filter is passed, so the beauty config is not rescaled here.
-                  applyMakeupSelection(null, selection.getSecond(), progress);
+                  MakeupFilter filter = selection.getSecond();
+                  if (filter != null) {
+                     // Only the filter is passed, so the beauty config is not rescaled here.
+                     applyMakeupSelection(null, filter, progress);
+                  }
                }
             }
             return Unit.INSTANCE;
